There is no way to cancel every scheduled local notification at once. A caller has to remember every id it ever scheduled and cancel them one by one. Clearing the saved records does not stop the alarms: they still fire, and afterwards nothing is left to find them by. Cancelling a single id has a similar gap. The alarm stops, but its saved record stays, so the list of saved notifications still shows something that will never fire. Callers need a single "cancel everything" call, and a way to cancel one id that also drops its saved record. The current single-id cancel must keep working exactly as it does today.

Today the only way to stop an alarm is `cancelNotification(context, id)`. It rebuilds the broadcast Intent with the same action, component and package as `addLocalNotify`, wraps it in a `PendingIntent` with the id as request code, and hands it to `AlarmManager.cancel`. Its comment says plainly that the saved preference record is left in place. The only bulk operation is `clearPrefes`, and its own comment says it removes only the saved records while "Alarms already scheduled still fire".

Those two facts together leave a real gap. Suppose a game schedules ids 7 and 9, then wants to wipe all of its reminders. Calling `clearPrefes` empties the preferences file, but both alarms still fire, and now there is no record left to say which ids exist. Calling `cancelNotification(ctx, 7)` and `cancelNotification(ctx, 9)` works only if the caller kept the ids itself. Even then, `getLocalNotification` still returns "7,T,…" and "9,T,…" afterwards, because those strings are never removed.

The saved records already hold exactly what a bulk cancel needs. `saveLocalNotification` keys every record as `"notification_"+id`, which is the same literal as `KEY_NOTIFICATION_PARAMS`. So I can walk the keys of the preferences file, strip the prefix, parse the id, and cancel each alarm. I parse the key instead of the first comma-separated field of the stored value. The value is built by plain concatenation of title and desc, and either could contain a comma. The key holds nothing but the prefix and the integer. Any key that lacks the prefix gets skipped, and one that does not parse as an int gets logged and skipped, not thrown on, so one odd entry cannot block the rest.

For the single-id case I keep `cancelNotification(Context, int)` as it is. Platform calls it with the application context and an id, and it must keep leaving the record alone. Next to it I add an overload that takes a boolean saying whether to also remove the saved record. The two-argument version delegates with `false`, so its behaviour doesn't change. The bulk cancel calls the new overload with `true` for every id it finds, so both paths share one piece of alarm-cancelling code.

I only want the record removed once the cancel has actually been handed to `AlarmManager`. If `alarmManager` is null, the existing branch logs "Cancel Failed! Can not find the Alarm", and the alarm is presumably still pending. Dropping its record then would lose the only trace of it. So the removal sits inside the non-null branch.

Removing a record deserves its own small method, since both the overload and any caller who only wants to forget a record can use it. It opens the same preferences file, removes `KEY_NOTIFICATION_PARAMS + id`, and calls `commit` like the rest of the class does. It also takes the entry out of `sharedPrefeArrayMap`. That map is filled by `saveLocalNotification` under the same key. Leaving a stale entry behind when the record is gone on purpose would be inconsistent. `clearPrefes` and the two-argument cancel still do not touch the map, so the comment in `saveLocalNotification` needs rewording. It should say that removing a single record is now the thing that also removes the map entry.

Right now the Intent construction is written out twice, once in `addLocalNotify` and once in `cancelNotification`. The comment in the cancel path stresses that the two must match. With a third caller depending on that match, I'm pulling the two lines (the action/component constructor and `setPackage`) into a private helper that returns the Intent. `addLocalNotify` still adds its extras bundle to the returned Intent. The cancel path uses it bare, which is fine, because extras are not part of `PendingIntent` matching, as the existing comment already notes. This keeps the three places from drifting apart, and it changes nothing in the Intent itself.

In the bulk cancel I collect the ids into a list first and only then cancel them. `getAll` returns a snapshot map, so removing keys while iterating it would not strictly break. Still, two phases are easier to reason about, and the final log line can report how many ids were handled. Each removal commits on its own. That means one synchronous write per id. The number of scheduled notifications here is small, and reusing the single-id path is worth more than batching.

Some edge cases. A one-shot alarm that already fired still has its record, because nothing here deletes records when an alarm fires. Cancelling it is a harmless no-op on `AlarmManager` and just removes the stale record, which is what a "cancel everything" caller wants anyway. Repeating alarms are rescheduled through `addLocalNotify` from the receiver. Once cancelled they no longer fire, so they never reschedule themselves. Alarms whose records were already wiped by `clearPrefes` can't be found by the new call. I'll say that in its doc comment and extend the `clearPrefes` comment to point at the bulk cancel as the way to stop the alarms too.

Two examples with concrete values. Today, with ids 7 and 9 scheduled, `cancelNotification(ctx, 7)` stops alarm 7, but `getLocalNotification` still returns both records. After the change that same call gives the same result. But `cancelNotification(ctx, 7, true)` stops alarm 7 and leaves only the "notification_9" record. The bulk call stops both alarms and leaves `getLocalNotification` empty, and `sharedPrefeArrayMap` loses both keys. Before the change, the nearest equivalent, `clearPrefes`, also leaves the list empty, but both alarms go on firing.

Tests should cover several things. After scheduling two ids and running the bulk cancel, the preferences file holds no "notification_" keys, and the shadow `AlarmManager` has no pending alarm for either request code. A preference key without the prefix, or with a non-numeric suffix, is left in place and does not make the call throw. The two-argument `cancelNotification` still leaves the record present. The three-argument form with `true` removes the record and the map entry. The existing test that schedules id 6 "now" with a zero interval should pass unchanged. The helper builds the same Intent as before, and scheduling is otherwise untouched.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Builds the broadcast Intent that identifies a scheduled alarm. addLocalNotify and the cancel
+     * paths share it, so action, component and package always match.
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent("com.sdk.platform.PlatformNotifyReceiver", null, context, PlatformNotifyReceiver.class); //对应AlarmManager
+        alarmIntent.setPackage(context.getPackageName()); //支持8.0后匿名broadcast
+        return alarmIntent;
+    }
+
+    /**
      * triggerAt is epoch milliseconds, null for now. A past time is dropped, and so is any alarm on
      * API 31+ without exact-alarm permission; neither schedules nor saves anything. A
      * repeatedInterval of 0 means a one-shot alarm.
@@ -99,8 +109,7 @@
         // A null triggerAt means fire now.
         long time = triggerAt == null ? System.currentTimeMillis() : triggerAt;
 
-        Intent alarmIntent = new Intent("com.sdk.platform.PlatformNotifyReceiver", null, context, PlatformNotifyReceiver.class); //对应AlarmManager
-        alarmIntent.setPackage(context.getPackageName()); //支持8.0后匿名broadcast
+        Intent alarmIntent = buildAlarmIntent(context);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("desc", desc);
@@ -207,7 +216,8 @@
         //保存
         edit.commit();
 
-        // This in-memory map is not cleared by clearPrefes or cancelNotification.
+        // This in-memory map is not cleared by clearPrefes or the two-argument cancelNotification.
+        // removeLocalNotification removes the entry for its id together with the saved record.
         sharedPrefeArrayMap.put("notification_"+id,id);
     }
     /**
@@ -231,11 +241,23 @@
     public static void clearPrefes(Context context){
         SharedPreferences sp = context.getSharedPreferences(KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sp.edit();
-        // Removes only the saved records. Alarms already scheduled still fire.
+        // Removes only the saved records. Alarms already scheduled still fire; use
+        // cancelAllNotifications to stop them and remove their records.
         edit.clear(); //clear all data
         edit.commit();
     }
     /**
+     * Removes the saved record and the in-memory map entry for one id. The alarm itself is not
+     * touched.
+     */
+    public static void removeLocalNotification(Context context, int id){
+        SharedPreferences sp = context.getSharedPreferences(KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sp.edit();
+        edit.remove(KEY_NOTIFICATION_PARAMS + id);
+        edit.commit();
+        sharedPrefeArrayMap.remove(KEY_NOTIFICATION_PARAMS + id);
+    }
+    /**
      * 打印本地保存的信息
      */
     public static void printPrefs(Context context){
@@ -249,22 +271,56 @@
      * 移除本地通知信息
      */
     public static void cancelNotification(Context context,int id) {
+        cancelNotification(context, id, false);
+    }
+
+    /**
+     * Cancels the alarm for id. When removeSaved is true and the cancel reaches AlarmManager, the
+     * saved preference record and the in-memory map entry for id are removed as well.
+     */
+    public static void cancelNotification(Context context,int id, boolean removeSaved) {
         LogToConsole("Cancel Local Push Id = " + id);
         // Must match the Intent built in addLocalNotify: same action, component, package and
         // request code. Extras are not part of PendingIntent matching, so an empty Intent still
-        // finds the alarm. The saved preference record is left in place.
-        Intent alarmIntent = new Intent("com.sdk.platform.PlatformNotifyReceiver", null, context, PlatformNotifyReceiver.class);
-        alarmIntent.setPackage(context.getPackageName()); //支持8.0后匿名broadcast
+        // finds the alarm. The saved preference record is left in place unless removeSaved is true.
+        Intent alarmIntent = buildAlarmIntent(context);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null)
         {
             alarmManager.cancel(pendingIntent);
+            if (removeSaved) {
+                removeLocalNotification(context, id);
+            }
         }
         else
         {
             LogToConsole("Cancel Failed! Can not find the Alarm");
         }
+    }
+
+    /**
+     * Cancels every alarm that still has a saved record and removes those records. Alarms whose
+     * records were already removed by clearPrefes cannot be found this way and still fire.
+     */
+    public static void cancelAllNotifications(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        // The id is read from the key, not the value, because title and desc may contain commas.
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(KEY_NOTIFICATION_PARAMS)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(KEY_NOTIFICATION_PARAMS.length())));
+            } catch (NumberFormatException e) {
+                LogToConsole("Skip malformed notification key: " + key);
+            }
+        }
+        for (int id : ids) {
+            cancelNotification(context, id, true);
+        }
+        LogToConsole("Cancel All Local Push, count = " + ids.size());
     }
 
     public static boolean IsOpenNotify(Context context) {
